Each time the offset picker dialog builds its view, it rebuilds the sign and quarter-hour label lists and copies them into new arrays. The lists also grow on every rebuild of the same dialog instance. The labels never change, so they should be prepared once and reused, and each view build should do only its own parsing and picker setup.

Today `wapData01` and `wapData03` are per-instance `ArrayList` fields that start empty. `onCreateView` fills them with `add` calls for "+" and "-" and for "00", "15", "30" and "45". It then turns each list into a fresh `String[]` through `toArray` for `setDisplayedValues`. None of this depends on the argument text or on the instance. It is fixed label data, yet it is allocated and copied on every view build.

Worse, nothing clears the lists first. If the same fragment instance builds its view a second time, `wapData01` becomes "+", "-", "+", "-" and the array handed to `np01` has four entries for a picker whose range is 0 to 1. `indexOf` still finds the first match, so selection keeps working, but the lists and arrays keep growing with every rebuild.

My fix is to make the labels two `private static final` `String` arrays, created once per class. `wapData01` and `wapData03` become fixed `List` views over those arrays via `Arrays.asList`. That keeps `indexOf` in `onCreateView` and `get` in `getValueFromPicket` working unchanged, with the same order and therefore the same index meaning. `setDisplayedValues` receives the static arrays directly, so no copy is made per build. NumberPicker only reads the displayed array, so sharing it across dialogs is safe.

I prefer this over simply clearing the lists at the top of `onCreateView`. Clearing would stop the growth but still rebuild and copy the same data on every build. The fields are private, so changing their type affects nothing outside the class. The `ArrayList` import gives way to `Arrays` and `List`. I also extend the field comment to say the labels are built once.

For an argument like "- 2:30", `valueTime` is "30". `indexOf` gives 2 both before and after the change, and `np01` gets index 1 for "-". After OK, the text is rebuilt as "- 2:30" in both versions. On a second view build of the same instance, `np01` today receives a four-entry displayed array; afterwards it always receives the two-entry `SIGN_LABELS`. A test should check that two successive view builds leave both pickers with exactly 2 and 4 displayed values. It should also check that a round trip of "+ 3:15" still yields "+ 3:15".

@@ -23,7 +23,8 @@
 import com.elvefen.diverlogplus.iface.OnSurfaceTimeChangeListener;
 import com.elvefen.diverlogplus.utils.Utilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogALTTimePicker extends DialogFragment implements View.OnClickListener {
 
@@ -44,10 +45,13 @@
 
     /**
      * Display labels for np01 and np03; each picker's value is an index into its list, so the list
-     * order fixes what each index means.
+     * order fixes what each index means. The labels never change, so they are built once per class
+     * and shared by every dialog instead of being refilled on each view build.
      */
-    private ArrayList<String> wapData01 = new ArrayList<String>();
-    private ArrayList<String> wapData03 = new ArrayList<String>();
+    private static final String[] SIGN_LABELS = {"+", "-"};
+    private static final String[] QUARTER_LABELS = {"00", "15", "30", "45"};
+    private static final List<String> wapData01 = Arrays.asList(SIGN_LABELS);
+    private static final List<String> wapData03 = Arrays.asList(QUARTER_LABELS);
 
     /**
      * Rebuilds the offset text from the picker indices, so indices 0, 3, 1 give "+ 3:15"; the hour
@@ -148,13 +152,9 @@
         np01.setMaxValue(1);
         np01.setMinValue(0);
 
-        wapData01.add("+");
-        wapData01.add("-");
-
         // The sign's index in wapData01 selects the picker position: 0 for "+" and 1 for "-".
         np01.setValue(wapData01.indexOf(FlagNumber));
-        np01.setDisplayedValues(wapData01
-                .toArray(new String[wapData01.size()]));
+        np01.setDisplayedValues(SIGN_LABELS);
 
         np02 = (NumberPicker) v.findViewById(R.id.numberPicker02_id);
         np02.setFocusable(true);
@@ -175,17 +175,11 @@
         np03.setMaxValue(3);
         np03.setMinValue(0);
 
-        wapData03.add("00");
-        wapData03.add("15");
-        wapData03.add("30");
-        wapData03.add("45");
-
         if (!TextUtils.isEmpty(valueTime)) {
             // Only the four quarter-hour labels map to a position; "15" selects index 1.
             np03.setValue(wapData03.indexOf(valueTime));
         }
-        np03.setDisplayedValues(wapData03
-                .toArray(new String[wapData03.size()]));
+        np03.setDisplayedValues(QUARTER_LABELS);
 
         tvTitle.setText(getString(R.string.tv_alt_time));
 
